The keyboard button in the input panel can only be enabled, disabled, shown or hidden after its layout has been inflated. A caller that sets this state early, for example while the host screen is still being built, crashes with a NullPointerException instead of having the request honoured. Requests for enabled state and visibility made before inflation should be remembered and take effect as soon as the button exists. Callers should also be able to read the button's current enabled state and visibility, so they can make decisions without tracking it themselves.

Today `binding` is assigned only inside `onFinishInflate`, where the input panel layout is inflated into the frame and the click and touch listeners are attached to `binding.keyboardButton`. Both `setKeyboardButtonEnabled` and `setKeyboardButtonVisibility` go straight to `binding.keyboardButton`. The comment in `onFinishInflate` says outright that calling either setter before that point throws a NullPointerException, and the header comment says the setters need inflation to have completed. So the restriction is known and documented, but nothing lets a caller work within it. The caller has to know the view's inflation lifecycle and delay its own calls.

What I want is for the button to take the request whenever it arrives. If `binding` is still null, the setter records the value. When `onFinishInflate` runs, it applies whatever was recorded to the freshly inflated button. I use a nullable `Boolean pendingEnabled` and a nullable `Integer pendingVisibility`, with null meaning the caller asked for nothing. That way an untouched button keeps whatever the layout declares, and I don't overwrite it with a made-up default. Primitive fields with a separate "set" flag would work too, but a nullable box is one field per value and reads more clearly.

I considered making the setters simply ignore calls that arrive before inflation. That would remove the crash but silently drop the caller's intent. A hidden-by-default screen would then show the button anyway. Another option is to inflate lazily inside the setters. That would tangle with the `attachToRoot` behaviour and with subclasses such as `ConversationKeyboardButton` and `CapsuleKeyboardButton`, which override `onFinishInflate` and call `super.onFinishInflate()` first. They expect inflation to happen exactly there. Keeping inflation where it is and only deferring the state is the least disruptive choice.

The pending values are applied right after the listeners are attached in `onFinishInflate`, and then cleared. Because the subclasses call super first, the recorded state is already on the button when their own `onFinishInflate` code runs. If a subclass adjusts enabled state or visibility there, its setting wins. That matches the order those calls would have had anyway. After inflation the setters behave exactly as they do today and touch the button directly. `handleKeyboardButtonClick` needs no change. Its listener is only attached during inflation, so it can never run while `binding` is null.

If several calls arrive before inflation, the last one wins, since each call overwrites the recorded value. Calling `setKeyboardButtonEnabled(false)` and then `setKeyboardButtonEnabled(true)` leaves `pendingEnabled` as true, and the button ends up enabled. That is the same outcome the two calls would have had on an inflated button. Visibility works the same way. The setter takes any int, as it does today, and passes it to `setVisibility` unchanged.

Here is a concrete case. A caller does `setKeyboardButtonVisibility(View.GONE)`, which is 8, before the frame finishes inflating. Under the present lines that dereferences a null `binding` and throws. Under the new lines `pendingVisibility` becomes 8. When `onFinishInflate` runs, the button gets `setVisibility(8)` and the pending value goes back to null. The same call made after inflation calls `setVisibility(8)` immediately, just as now.

For reading state I add `isKeyboardButtonEnabled` and `getKeyboardButtonVisibility`. After inflation they report the real button's `isEnabled()` and `getVisibility()`. Before inflation they report the pending request if there is one. Otherwise they fall back to enabled and `View.VISIBLE`, which are the standard defaults for a view. This fallback assumes the layout does not declare something else for the button, which is probably true but still has to be checked against `input_panel_view`. Supporting the fallback needs an import of `android.view.View`. The existing public `defaultValue` constant stays untouched, since other code may rely on it.

Two comments become false and need mending. The header sentence about setters needing inflation now describes the remembering behaviour. The `onFinishInflate` comment about the NullPointerException now says that earlier requests are held and applied there. Nothing else in the public surface changes. `setKeyboardClickPostAction`, the click handling, and the listener wiring all stay as they are.

A test should create the button, call both setters before inflation, then trigger inflation and assert that the inner button reflects the last requested values. It should also check that the getters return the pending values before inflation and the button's real state afterwards. Another case should confirm that a button with no early calls keeps the layout's own enabled state and visibility. A last check should confirm that setter calls after inflation still apply immediately.

@@ -3,8 +3,9 @@
  * listener and a touch-feedback listener onto the inner keyboard button. A click runs
  * handleKeyboardButtonClick, which logs and then takes one of two paths: when the promotion flow
  * applies it connects to the main binder with a deferred action, and otherwise it dispatches the
- * event that shows the typing command window. The setters act on the inflated binding, so they
- * need inflation to have completed.
+ * event that shows the typing command window. The setters act on the inflated binding when it
+ * exists; enabled state and visibility requested before inflation are remembered and applied once
+ * the layout has been inflated.
  */
 package com.samsung.android.bixby.agent.mainui.inputpanel;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,9 @@
     public static final int defaultValue = 0;
     public InputPanelViewBinding binding;
     public Runnable clickPostAction;
+    // Values requested before inflation; null means nothing has been requested yet.
+    private Boolean pendingEnabled;
+    private Integer pendingVisibility;
 
     public BaseKeyboardButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +52,21 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // binding stays null until this runs, so calling setKeyboardButtonEnabled or
-        // setKeyboardButtonVisibility earlier would throw a NullPointerException; attachToRoot is
-        // true, so the inflated views become children of this frame.
+        // binding stays null until this runs; enabled state and visibility requested earlier are
+        // held and applied below once the button exists. attachToRoot is true, so the inflated
+        // views become children of this frame.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.input_panel_view, this, true);
         binding.keyboardButton.setOnClickListener(new ViewClickListener(this, 23));
         TouchFeedbackHelper touchListener = new TouchFeedbackHelper(getContext(), 15);
         binding.keyboardButton.setOnTouchListener(new g_2(touchListener, 2));
+        if (pendingEnabled != null) {
+            binding.keyboardButton.setEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
+        if (pendingVisibility != null) {
+            binding.keyboardButton.setVisibility(pendingVisibility);
+            pendingVisibility = null;
+        }
     }
 
     public final void handleKeyboardButtonClick() {
@@ -76,10 +89,34 @@
     }
 
     public void setKeyboardButtonEnabled(boolean enabled) {
+        if (binding == null) {
+            // Not inflated yet; the latest request is applied in onFinishInflate.
+            pendingEnabled = enabled;
+            return;
+        }
         binding.keyboardButton.setEnabled(enabled);
     }
 
     public void setKeyboardButtonVisibility(int visibility) {
+        if (binding == null) {
+            // Not inflated yet; the latest request is applied in onFinishInflate.
+            pendingVisibility = visibility;
+            return;
+        }
         binding.keyboardButton.setVisibility(visibility);
     }
+
+    public boolean isKeyboardButtonEnabled() {
+        if (binding == null) {
+            return pendingEnabled == null || pendingEnabled;
+        }
+        return binding.keyboardButton.isEnabled();
+    }
+
+    public int getKeyboardButtonVisibility() {
+        if (binding == null) {
+            return pendingVisibility == null ? View.VISIBLE : pendingVisibility;
+        }
+        return binding.keyboardButton.getVisibility();
+    }
 }
